Creating a discussion group from the person picker does the same work several times over. Every picked id is looked up in the user store once to build the name, again for the first three when more than three are picked, and a third time to build the member list. The automatic name is also built twice for large selections, with the first result thrown away. I want each picked person resolved once and the name built in one place, with the same cut-off. Names, members, failures and the call to the server must stay exactly as they are today.

createDiscussionGroup takes a list of user ids, either straight from onActivityResult or through the confirmation dialog when exactly one person is picked. It does three jobs: it builds an automatic group name, shows a loading dialog, and asks IMMsgCenter.createGroup to create the group with the resolved User objects. The weak spot is how the first and third jobs get their data.

For the name, the method fetches UserManager once as um. It appends IMMsgCenter.userName to a StringBuffer, then loops over every id and appends "," plus um.getUserById(id).getName(). It keeps the result in temp. When users.size() > 3, it throws that result away and builds a second string by hand. That string is IMMsgCenter.userName, then the names of users 0, 1 and 2, each fetched again with getUserById, then "...等". After the dialog is shown, a third loop calls UserManager.getInstance(context).getUserById(id) for every id again to fill uList. The final call also passes temp.toString() although temp is already a String.

So the same id is resolved two or three times. The rule "name at most three members, then mark the rest" is written as a hard-coded second concatenation, not as a limit on one loop. For two picked users with names A and B and a current user "Me", the name is "Me,A,B" and getUserById runs four times. For five picked users A to E the first loop builds "Me,A,B,C,D,E". It is discarded for "Me,A,B,C...等", and getUserById runs thirteen times: five, then three, then five. The cut-off of three appears as the literal in the condition and again implicitly as the three indexed lookups, so changing one without the other would silently break the name.

My plan is to resolve the ids once, in order, into a List<User>. Both the name and the createGroup call then work from that list. The member list handed to createGroup is the same objects the name was built from, which is what the old code meant anyway. A small private method, resolveUsers, does the lookup. It fetches UserManager once and maps each id through getUserById into a list sized to the input. The order is kept, because the name uses the first members and the server receives the list in the picked order.

The name goes into a static helper, buildDiscussionGroupName, that takes the resolved users. It appends IMMsgCenter.userName, then "," and the name for at most NAME_MEMBER_LIMIT members, and appends "...等" only when there are more members than that limit. The limit becomes a named constant next to the other fields, set to 3. The condition and the number of names shown then come from one value. With the constant at 3, "more than the limit" is exactly the old users.size() > 3, and the loop shows Math.min(size, 3) names. That matches both old branches: up to three members are all named, and four or more give the first three plus the suffix.

I did think about keeping the StringBuffer loop and simply breaking out of it after three names. That would keep the name logic inside createDiscussionGroup, but the method would still mix lookup, naming and sending. A separate helper that depends only on its input and IMMsgCenter.userName is easier to test on its own. It also leaves createDiscussionGroup as a short sequence: resolve, name, show the dialog, send. I also considered building uList first and leaving the old string code in place. That only removes one of the three lookup passes, so it solves half the problem.

Failure behaviour needs care. Today, if any picked id resolves to null, the first name loop calls getName on it and throws a NullPointerException, whatever the position of that id, before the dialog is shown or anything is sent. A helper that only touches the first three users would change this. A null fifth user would then slip through to createGroup inside the member list. To keep today's behaviour, the helper first collects getName for every member into a list of names, and only then joins the first ones. Every member still has getName called before the dialog appears, so an unknown id anywhere still throws at the same point in the flow. Nothing is shown or sent in that case.

Order of side effects stays intact as well. The old method built the name, then showed the loading dialog, then built uList and called createGroup. The new one resolves users and builds the name before the dialog, then shows the dialog and calls createGroup. The only thing that moves is the pure lookup work, which has no visible effect. LoadingDialog.show(context, null, false) followed by loading.show() stays as written. The dialog still goes to GroupCreateCallback together with this activity.

The empty case must still work, because onActivityResult creates the group at once for any size other than one, including zero, and its comment says zero gives a name of just the current user. With an empty list, resolveUsers returns an empty list, no names are collected, the join loop runs zero times, and 0 is not more than 3. So the name is just IMMsgCenter.userName, as before, and that comment stays true. A null IMMsgCenter.userName still shows up as "null" at the start, because StringBuffer.append of a null String behaves like the old concatenation.

createDiscussionGroup keeps its name, its final modifier, its package-private visibility and its List<String> parameter. The confirmation listener calls it with the single-element list it was given, and that call needs no change. The new helpers are private or package-private static and are called only from this class. No import is needed: ArrayList, List and User are already imported, and Math is in java.lang. The StringBuffer stays, to match the style the method used before.

The exact strings matter because the name goes to the server as the group name. The separator stays a plain comma with no space. The suffix stays "...等" directly after the third name with no comma before it. For four users A to D the new helper gives "Me,A,B,C...等". That is the same as the old hard-coded branch, which wrote the third name followed directly by "...等".

A test should pin down buildDiscussionGroupName for zero, one, three and four members. With userName "Me" these give "Me", "Me,A", "Me,A,B,C" and "Me,A,B,C...等". Three is the boundary where no suffix may appear, and four is the first size that gets it. A second check should confirm that a null member in a position past the third still makes the helper throw, so the early failure is kept.

If UserManager can be stubbed, a test should also count getUserById calls: exactly one per picked id, so five for five users instead of thirteen. It should confirm that the list passed to createGroup has the users in picked order. Finally, the one-person flow through the confirmation dialog should still produce "Me,A" and a one-element member list.

@@ -55,6 +55,8 @@
 	ProgressView progressView;
 	/** 群组类型 */
 	int type;
+	/** 自动生成的讨论组名称中最多列出的成员数 */
+	private static final int NAME_MEMBER_LIMIT = 3;
 	/**
 	 * Set to true only through markRefreshed.
 	 */
@@ -95,34 +97,55 @@
 	 * @param users 人员ID列表
 	 */
 	final void createDiscussionGroup(List<String> users) {
-		// The name starts with the current user's name, followed by each member's name, comma
-		// separated. For example, with users A and B it becomes "Me,A,B".
-		StringBuffer sb = new StringBuffer();
+		// Each picked id is looked up once; the name and the member list sent to the server are
+		// both built from the same resolved users, in the picked order.
+		List<User> uList = resolveUsers(users);
 		//自动生成群组名称
-		sb.append(IMMsgCenter.userName);
-		//拼接其他群组成员名称
-		UserManager um = UserManager.getInstance(context);
-		for(String id : users){
-			sb.append("," + um.getUserById(id).getName());
-		}
-		
-		String temp = sb.toString();
-		// With more than three users, only the first three are named. For example, 5 users give
-		// "Me,A,B,C...等".
-		if(users.size() > 3){
-			temp = IMMsgCenter.userName + "," +
-					um.getUserById(users.get(0)).getName() + "," +
-					um.getUserById(users.get(1)).getName() + "," + 
-					um.getUserById(users.get(2)).getName() + "...等";
-		}
+		String name = buildDiscussionGroupName(uList);
 		// The dialog is handed to GroupCreateCallback along with this activity.
 		LoadingDialog loading = LoadingDialog.show(context, null, false);
 		loading.show();
-		List<User> uList = new ArrayList<User>();
-		for(String id : users){
-			uList.add(UserManager.getInstance(context).getUserById(id));
-		}
-		IMMsgCenter.createGroup(context, temp.toString(), uList, new GroupCreateCallback(this, loading));
+		IMMsgCenter.createGroup(context, name, uList, new GroupCreateCallback(this, loading));
+	}
+	
+	/**
+	 * 把人员ID列表转换为人员列表, 顺序不变
+	 * @param ids 人员ID列表
+	 */
+	private List<User> resolveUsers(List<String> ids) {
+		UserManager um = UserManager.getInstance(context);
+		List<User> result = new ArrayList<User>(ids.size());
+		for (String id : ids) {
+			result.add(um.getUserById(id));
+		}
+		return result;
+	}
+	
+	/**
+	 * 自动生成讨论组名称
+	 * The name starts with the current user's name, followed by the members' names, comma
+	 * separated. For example, with users A and B it becomes "Me,A,B". With more than
+	 * NAME_MEMBER_LIMIT members only the first ones are named, so 5 users give "Me,A,B,C...等".
+	 * @param members 已解析的群组成员
+	 */
+	static String buildDiscussionGroupName(List<User> members) {
+		// Every member's name is read, so an unknown member anywhere in the list still fails
+		// before anything is shown or sent.
+		List<String> names = new ArrayList<String>(members.size());
+		for (User member : members) {
+			names.add(member.getName());
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(IMMsgCenter.userName);
+		//拼接其他群组成员名称
+		int shown = Math.min(names.size(), NAME_MEMBER_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			sb.append(",").append(names.get(i));
+		}
+		if (names.size() > NAME_MEMBER_LIMIT) {
+			sb.append("...等");
+		}
+		return sb.toString();
 	}
 	
 	static void markRefreshed(DiscussionGroupListActivity activity) {
